The cancel and confirm buttons on the held-order details screen each carry their own full copy of the click reporting: the detached-fragment check, the order id lookup, the event properties and the error handling. Only the button name really differs, so any change to the event has to be made twice and the two can silently drift apart. The bare 0 and 1 also make it hard to tell which button a branch serves. Keep the reporting in one place and make the branches readable. Events, failures and what each button does must stay exactly as they are.

The click handler has two working branches, and most of each one is the same work. Both fetch the activity from the fragment, call Intrinsics.throwNpe when it is null, read the order id, fill a map with four properties, send USER_CLICKED_VIEW through the tracker and hand any exception to Crashlytics. Only after that does a branch reach the thing its button is for, so the interesting line is buried under a dozen that are not.

Comparing the two blocks, the only value that differs is VIEW_NAME: CANCEL_ORDER for kind 0 and CONFIRM_ORDER for kind 1. The rest differs in local names alone, activity against activity2 and orderId against orderId2. That is the cause of the maintenance risk. If someone adds a property or changes the page name in one branch, the code still compiles and runs, and the two buttons then report differently with nothing to point it out.

The natural cure is one private method that takes the view name and does the whole sequence from the activity lookup to the catch block. I call it trackButtonClick. Each branch then opens with a single call and goes straight on to its own action. The method can read the fragment and order fields directly, so the view name is the only argument it needs, and that argument is exactly the difference between the buttons.

I considered doing the reporting once before the switch, choosing the view name from the kind. It would save one call, but it brings the unknown kinds into play. Today a listener with kind 2 goes straight to the default branch and throws a NullPointerException without reporting anything. Reporting ahead of the switch would need its own decision about kind 2, and so a second place that knows which kinds exist. Calling from inside each branch avoids that question.

I also considered sharing only the construction of the map and leaving the activity check and the try block in each branch. That keeps the riskiest part duplicated, because the boundary between what is caught and what escapes is what matters most here. The null check and the order id lookup sit before the try, so their exceptions reach the caller of onClick. Failures inside the try are only recorded. I want that boundary written down once.

So the order inside the shared method has to match the present one. First comes the cast of fragment and getActivity, then the null check, then the cast of order and getOrderId, and only then the try. If I pulled the order id lookup into the try, an order of the wrong type would stop surfacing as a ClassCastException. It would be recorded quietly and the button would carry on. The suborder cast stays in the branches, after the reporting, so a wrong suborder still fails only once the event has been attempted.

Take kind 0, an attached fragment and an order whose id is 4821. The present lines put PAGE_NAME as HOLD_ORDER_DETAILS, ORDER_ID as the string 4821, VIEW_NAME as CANCEL_ORDER and VIEW_TYPE as HOLD_ORDER_DETAILS, send the event, then call fetchCancelTip with the suborder and true. The new lines pass CANCEL_ORDER into the shared method, which builds the same four entries in the same order and sends them with the same final argument of true. fetchCancelTip follows as before. With kind 1 the same order gives the same map except for CONFIRM_ORDER, and the dialog comes next.

Now take kind 1 with a detached fragment. At present getActivity returns null, throwNpe throws, and neither the event nor the dialog happens. With the shared method the exception is thrown one call deeper and passes through the branch before it reaches the dialog code, so the outcome is the same. The one trace of the change is an additional frame in the stack. Crash grouping might notice that, but no code should depend on it.

If the tracker itself throws, the shared catch records the exception and returns normally, so the branch still fetches the cancel tip or shows the dialog. The present code explains this only in the confirm branch, with a comment that points back to the one above it. Once there is a single catch, the comment can state the rule for both buttons.

For readability I give the two kinds private names, KIND_CANCEL for 0 and KIND_CONFIRM for 1, and use them as the case labels. The public int field and its values stay, so code that constructs the listener with a plain 0 or 1 keeps working. I keep the names private because nothing outside needs them for this purpose, and a public constant is harder to take back later than to add.

Naming the kinds creates one small trap. The dialog code passes 0 and 1 to HoldOrderDialogListener, where 0 goes to the confirm button, the reverse of what 0 means in this class. A tidy-minded reader could be tempted to put the new names there and swap the meaning. I leave those numbers alone and have the comment say that they belong to the other listener. The comment above onClick also needs mending, since it says kind 0 cancels the held order when the branch really asks for a cancel tip.

Tests should pin down the behaviour that must not move. For each kind, check the four properties and the event name, and check that the button's own action follows the event. Make the tracker throw and check that the action still happens. Use a null activity and expect a NullPointerException with no event, and use an order of the wrong type and expect a ClassCastException. A kind of 2 should throw without reporting. AnalyticsTracker and Crashlytics are both reached through static getInstance calls, so such tests probably need static mocking.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons on the held-order details screen. Each click first logs a
- * USER_CLICKED_VIEW event tagged with the order id and the button pressed. Kind 0 then asks the
+ * USER_CLICKED_VIEW event tagged with the order id and the button pressed; both buttons share
+ * trackButtonClick for this, so their events differ only in VIEW_NAME. Kind 0 then asks the
  * fragment's view model for a cancel tip, and kind 1 shows a confirmation dialog whose two buttons
  * get HoldOrderDialogListener instances built from the same fragment and suborder. The fragment,
  * order and suborder are held as Object and cast only on click, so a wrong type surfaces as a
@@ -29,8 +30,13 @@
 
 public final class HoldOrderClickListener implements View.OnClickListener {
 
+    // The cancel button, which asks for a cancel tip.
+    private static final int KIND_CANCEL = 0;
+    // The confirm button, which shows the confirmation dialog.
+    private static final int KIND_CONFIRM = 1;
+
     /**
-     * Chooses the branch in onClick; only 0 and 1 are handled.
+     * Chooses the branch in onClick; only KIND_CANCEL (0) and KIND_CONFIRM (1) are handled.
      */
     public final int kind;
     public final Object fragment;
@@ -44,52 +50,23 @@
         this.suborder = suborder;
     }
 
-    // kind 0 cancels the held order, 1 asks for confirmation of it
+    // Both buttons report the click first; only what follows differs between them.
     @Override
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0: {
-                FragmentActivity activity = ((HoldOrderDetailsFragment) fragment).getActivity();
-                // A detached fragment has no activity; throwNpe then throws a
-                // NullPointerException, so neither the event nor the cancel tip happens.
-                if (activity == null) Intrinsics.throwNpe();
-                long orderId = ((SupplyOrder) order).getOrderId();
-                try {
-                    HashMap<String, Object> eventProperties = new HashMap<>();
-                    eventProperties.put("PAGE_NAME", "HOLD_ORDER_DETAILS");
-                    eventProperties.put("ORDER_ID", String.valueOf(orderId));
-                    eventProperties.put("VIEW_NAME", "CANCEL_ORDER");
-                    eventProperties.put("VIEW_TYPE", "HOLD_ORDER_DETAILS");
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
-                    tracker.trackEvent("USER_CLICKED_VIEW", tracker.buildProperties(eventProperties), true);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            case KIND_CANCEL: {
+                trackButtonClick("CANCEL_ORDER");
                 ((HoldOrderDetailsFragment) fragment).getViewModel().fetchCancelTip((SupplySuborder) suborder, true);
                 break;
             }
-            case 1: {
-                FragmentActivity activity2 = ((HoldOrderDetailsFragment) fragment).getActivity();
-                // Same detached-fragment guard as kind 0, checked before any logging or dialog.
-                if (activity2 == null) Intrinsics.throwNpe();
-                long orderId2 = ((SupplyOrder) order).getOrderId();
-                try {
-                    HashMap<String, Object> eventProperties = new HashMap<>();
-                    eventProperties.put("PAGE_NAME", "HOLD_ORDER_DETAILS");
-                    eventProperties.put("ORDER_ID", String.valueOf(orderId2));
-                    eventProperties.put("VIEW_NAME", "CONFIRM_ORDER");
-                    eventProperties.put("VIEW_TYPE", "HOLD_ORDER_DETAILS");
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity2);
-                    tracker.trackEvent("USER_CLICKED_VIEW", tracker.buildProperties(eventProperties), true);
-                } catch (Exception e) {
-                    // As above, a failed event is only recorded, so the dialog is still shown.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            case KIND_CONFIRM: {
+                trackButtonClick("CONFIRM_ORDER");
                 Fragment holdOrderFragment = (HoldOrderDetailsFragment) fragment;
                 SupplySuborder supplySuborder = (SupplySuborder) suborder;
                 // The dialog's confirm and cancel buttons get listeners of kind 0 and 1
-                // respectively, both bound to this fragment and suborder.
+                // respectively, both bound to this fragment and suborder. Those kinds are
+                // HoldOrderDialogListener's own, not the KIND_ values of this class.
                 new AlertDialog.Builder(holdOrderFragment.getActivity()).setTitle(holdOrderFragment.getString(R.string.confirm_order))
                         .setMessage(holdOrderFragment.getString(R.string.confirm_hold_order_details))
                         .setPositiveButton(holdOrderFragment.getString(R.string.confirm_caps), new HoldOrderDialogListener(0, holdOrderFragment, supplySuborder))
@@ -101,4 +78,25 @@
                 throw null;
         }
     }
+
+    // Logs the press of one button; viewName is the only value that differs between the two.
+    private void trackButtonClick(String viewName) {
+        FragmentActivity activity = ((HoldOrderDetailsFragment) fragment).getActivity();
+        // A detached fragment has no activity; throwNpe then throws a NullPointerException,
+        // so neither the event nor the button's own action happens.
+        if (activity == null) Intrinsics.throwNpe();
+        long orderId = ((SupplyOrder) order).getOrderId();
+        try {
+            HashMap<String, Object> eventProperties = new HashMap<>();
+            eventProperties.put("PAGE_NAME", "HOLD_ORDER_DETAILS");
+            eventProperties.put("ORDER_ID", String.valueOf(orderId));
+            eventProperties.put("VIEW_NAME", viewName);
+            eventProperties.put("VIEW_TYPE", "HOLD_ORDER_DETAILS");
+            AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
+            tracker.trackEvent("USER_CLICKED_VIEW", tracker.buildProperties(eventProperties), true);
+        } catch (Exception e) {
+            // A failed event is only recorded, so the button's own action still follows.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
